The camera options list works out what kind of row it is dealing with in several separate places. The empty-config check is written twice, the inflate call three times, and binding derives the row type again from the live config and then casts the holder to match. That is hard to follow, and a config change between creating and binding a row makes the cast fail.

Please simplify the adapter so each decision is made once, and a row is always bound as the kind it was created as. Otherwise rows, texts, clicks and the adapter's public members should stay as they are.

The adapter shows three kinds of row: a loader, a title and an option. The kind is decided in getItemViewType, acted on in onCreateViewHolder, and then decided again in onBindViewHolder, which calls getItemViewType(position) and casts the holder to whatever class the answer implies. The comment there admits the weak point: the casts assume that the recomputed type still matches the holder that was built.

That assumption rests on mutable state. getItemViewType tests Camera.configMap directly, and cameraOptions is a reference to that same map after dataChanged, not a copy. If the map is filled or reduced between the creation of a row and its binding, the two answers can differ. Whether this happens in practice depends on how the camera code updates the map, which I would have to check, but the adapter does not need to depend on it at all.

The information that binding needs is already in its hands. onCreateViewHolder returns a LoaderViewHolder, a TitleViewHolder or a ListViewHolder, so the class of the holder records the decision. If onBindViewHolder tests the class with is, Kotlin smart-casts the parameter, and the recomputed type, the explicit casts and the titleHolder and listHolder locals all become unnecessary.

Take groupedOptions as ["Video", "video_resolution"] and a map that holds only video_resolution. Position 0 gets type TITLE and a TitleViewHolder, and position 1 gets OPTION and a ListViewHolder. Under both the present and the new lines, binding position 0 sets the text to "Video", while binding position 1 sets the readable name and value and installs the click listener. In the steady case nothing changes.

Now suppose video_resolution leaves the map after the ListViewHolder for position 1 is created and before it is bound. Today, if other keys remain in the map, getItemViewType(1) returns TITLE, and the cast of a ListViewHolder to TitleViewHolder throws a ClassCastException. With the class test, the holder is bound as an option row, and cameraOptions[key] gives null if cameraOptions still refers to the same map. getValueName already takes a nullable value, so that input is within its contract. The row may be out of date until the next dataChanged, which is far better than a crash.

The loader case needs the same care. A LoaderViewHolder matches neither branch, so nothing is bound, which is what the early return achieves now. The reverse mismatch is a title or option holder bound after the map has become empty. Today the early return leaves such a holder with its old content or none, whereas the new lines fill it from groupedOptions[position]. This follows the rule that a row is bound as the kind it was created as, so I accept it.

One alternative is to keep the type check and compare against holder.itemViewType instead of calling getItemViewType again. That would also remove the mismatch, but it would keep the casts and the three separate if blocks. Testing the class gives the same guarantee, and the compiler then checks the access to the fields of each holder. Another alternative is to take a private copy of the config map, but that could change when updates become visible, which nobody is asking for.

The second piece of duplication is the empty check. Both getItemViewType and getItemCount test cameraOptions.size == 0, and they have to agree: if one says loader and the other does not, either the loader appears among real rows or an index is looked up in the wrong mode. I want a single private property, isLoading, that both of them read. It has to be a getter and not a stored value, because cameraOptions is a var and its map can change in place. For a HashMap, isEmpty() is true exactly when size is 0, so the condition means the same.

With that property, getItemCount becomes a single expression: 1 while loading, otherwise groupedOptions.size. For an empty map it returns 1, and for the two-entry example it returns 2, as it does now. getItemViewType can return LOADER first and then choose between OPTION and TITLE without the extra nesting. It should go on testing Camera.configMap and not the field, since the comment states that choice explicitly and switching the source would be a separate decision. The comment and its example stay with the test.

In onCreateViewHolder, the three branches differ only in the layout and the holder class, yet each repeats the complete inflate call. A small private inflateRow that takes the layout id and the parent holds the one call with attachToRoot set to false, which matters because RecyclerView attaches the views itself. The method then reads as a mapping from type to holder. I keep else for the option row, so that an unexpected type still gives a ListViewHolder as it does today.

getValueName follows the same pattern on a smaller scale. It compares key with two literals in separate if blocks and then stores the factory result in a local called namesArray, although the method returns a String. A when over key expresses this as one choice. For "sw_version" it still returns Camera.getFirmwareVersion(), for "wifi_password" it still returns the change_password string, and every other key goes to getReadableValueName with the same value, including null.

In the option branch, only the receiver name changes. The click listener still captures the position from bind time and passes it on with the key, the arrow still depends on hasChoices, and the background is still cleared when there are no choices, which recycled holders need. I am leaving that logic alone because it has no duplication to remove. The comment on LoaderViewHolder does have to change, since it says that onBindViewHolder returns early for loader rows, and that will no longer describe the code.

Outside the adapter, CameraOptionsActivity creates the adapter and calls dataChanged on it. Neither the constructor nor that method is affected, and cameraOptions and groupedOptions stay public vars with the same types. The two additions, isLoading and inflateRow, are private, so no caller has to be adjusted and the adapter gains no public surface.

A test should first pin the steady behaviour: one LOADER row for an empty map, then TITLE and OPTION at positions 0 and 1 for the two-entry example, with a count of 2. The most valuable case is the mismatch: create an option holder, remove its key from the map, bind it, and assert that no exception is thrown and that the option name is set. A companion case should bind a loader holder and check that it completes without touching groupedOptions.

@@ -31,6 +31,10 @@
     var cameraOptions: HashMap<String, String> = Camera.configMap
     var groupedOptions: List<String> = CameraOptionsFactory.getGroupedOptionsForCurrentCamera(context)
 
+    // Read on every call, since the map behind cameraOptions can change in place.
+    private val isLoading: Boolean
+        get() = cameraOptions.isEmpty()
+
     fun dataChanged() {
         cameraOptions = Camera.configMap
         groupedOptions = CameraOptionsFactory.getGroupedOptionsForCurrentCamera(context)
@@ -40,49 +44,37 @@
     override fun getItemViewType(position: Int): Int {
 
         // Matches getItemCount's single row, so the loader only ever appears at position 0.
-        if (cameraOptions.size == 0) {
-            // loader
+        if (isLoading) {
             return OPTIONS_LIST_TYPES.LOADER
+        }
+
+        // Tests the live Camera.configMap, not the cameraOptions field. Example: grouped
+        // ["Video", "video_resolution"] with only video_resolution in the map gives TITLE at 0
+        // and OPTION at 1.
+        return if (Camera.configMap.containsKey(groupedOptions[position])) {
+            OPTIONS_LIST_TYPES.OPTION
         } else {
-            val key = groupedOptions[position]
-
-
-            // Tests the live Camera.configMap, not the cameraOptions field. Example: grouped
-            // ["Video", "video_resolution"] with only video_resolution in the map gives TITLE at 0
-            // and OPTION at 1.
-            if (Camera.configMap.containsKey(key)) {
-                // option
-                return OPTIONS_LIST_TYPES.OPTION
-            } else {
-                // title
-                return OPTIONS_LIST_TYPES.TITLE
-            }
+            OPTIONS_LIST_TYPES.TITLE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        if (viewType == OPTIONS_LIST_TYPES.LOADER) {
-            val view = LayoutInflater.from(context).inflate(R.layout.loader_element, parent, false)
-            return LoaderViewHolder(view)
-        } else if (viewType == OPTIONS_LIST_TYPES.TITLE) {
-            val view = LayoutInflater.from(context).inflate(R.layout.scipts_title, parent, false)
-            return TitleViewHolder(view)
-        } else {
-            val view =
-                LayoutInflater.from(context).inflate(R.layout.options_list_element, parent, false)
-            return ListViewHolder(view)
+        return when (viewType) {
+            OPTIONS_LIST_TYPES.LOADER -> LoaderViewHolder(inflateRow(R.layout.loader_element, parent))
+            OPTIONS_LIST_TYPES.TITLE -> TitleViewHolder(inflateRow(R.layout.scipts_title, parent))
+            else -> ListViewHolder(inflateRow(R.layout.options_list_element, parent))
         }
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
 
         // Empty config still yields one row, so the loader shows instead of a blank list.
-        if (cameraOptions.size == 0) {
-            return 1
-        } else {
-            return groupedOptions.size
-        }
+        return if (isLoading) 1 else groupedOptions.size
     }
 
     override fun onBindViewHolder(
@@ -90,34 +82,24 @@
         position: Int
     ) {
 
-        // The type is recomputed from position, not taken from the holder. The casts below assume
-        // it still matches the holder that onCreateViewHolder built.
-        val viewType = getItemViewType(position)
-
-        if (viewType == OPTIONS_LIST_TYPES.LOADER) {
-            return
-        }
-
-        if (viewType == OPTIONS_LIST_TYPES.TITLE) {
-            val titleHolder = holder as TitleViewHolder
-            titleHolder.text.text = groupedOptions[position]
-        }
-
-        if (viewType == OPTIONS_LIST_TYPES.OPTION) {
-            val listHolder = holder as ListViewHolder
+        // The holder's class records the row type chosen at creation, so a later config change
+        // cannot cause a mismatch. A LoaderViewHolder matches neither branch: nothing to bind.
+        if (holder is TitleViewHolder) {
+            holder.text.text = groupedOptions[position]
+        } else if (holder is ListViewHolder) {
             val key = groupedOptions[position]
-            listHolder.text.text = getOptionName(key)
-            listHolder.infoText.text = getValueName(key, cameraOptions[key])
+            holder.text.text = getOptionName(key)
+            holder.infoText.text = getValueName(key, cameraOptions[key])
             // Captures the position at bind time; the listener receives that value, not the
             // holder's current position.
-            listHolder.container.setOnClickListener {
+            holder.container.setOnClickListener {
                 listener.itemClicked(position, key)
             }
 
             val hasChoices = CameraOptionsFactory.getOptionsForParam(key).isNotEmpty()
 
             // set an arrow icon
-            listHolder.arrowIcon.visibility =
+            holder.arrowIcon.visibility =
                 if (hasChoices) View.VISIBLE else View.GONE
 
             if (hasChoices) {
@@ -128,11 +110,11 @@
                     outValue,
                     true
                 )
-                listHolder.container.setBackgroundResource(outValue.resourceId)
+                holder.container.setBackgroundResource(outValue.resourceId)
             } else {
                 // Clears any ripple left by an earlier bind, since holders are recycled between
                 // option rows.
-                listHolder.container.background = null
+                holder.container.background = null
             }
         }
     }
@@ -143,17 +125,11 @@
      */
     private fun getValueName(key: String, value: String?): String {
 
-        if (key == "wifi_password") {
-            return context.getString(R.string.change_password)
+        return when (key) {
+            "wifi_password" -> context.getString(R.string.change_password)
+            "sw_version" -> Camera.getFirmwareVersion()
+            else -> CameraOptionsFactory.getReadableValueName(context, value)
         }
-
-        if (key == "sw_version") {
-            return Camera.getFirmwareVersion()
-        }
-
-        val namesArray = CameraOptionsFactory.getReadableValueName(context, value)
-        return namesArray
-
     }
 
     private fun getOptionName(key: String): String {
@@ -181,7 +157,7 @@
 
 
     /**
-     * Holds no bound views; onBindViewHolder returns early for loader rows.
+     * Holds no bound views; onBindViewHolder does nothing for this holder.
      */
     class LoaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
